Subclasses of the WebSocket listener base class hear that a connection is closing, but never that the close has completed, and the numeric close code is dropped, leaving only the reason text. A subclass that wants to release its state or decide about reconnecting has no main-thread signal for the right moment, nor any way to tell a normal close from an abnormal one.

Let a subclass opt in to being told, on the main thread, when a close has completed, with its code and reason. Existing subclasses must compile unchanged and receive exactly the same onReceive calls as today.

The base class funnels socket events into onReceive(status, data), and dispatch makes sure that call happens on the main thread. For a close, only onClosing is handled: it logs the reason and dispatches CLOSE_STATUS with that reason. The int code parameter arrives in onClosing and goes no further. The header comment says outright that onClosed is not overridden, so a completed close produces no call at all.

That leaves two gaps with one root. CLOSE_STATUS means the peer has started closing, not that the socket is finished, so a subclass that tears down state there acts early. And because onReceive carries only a status and a String, the close code has nowhere to travel. A subclass could override onClosed itself, but OkHttp normally calls listeners on its own background thread, so the subclass would have to repeat the main-thread hop that this class exists to provide.

The obvious alternative is a further status constant passed through onReceive. I decide against it because every existing subclass would begin to receive a value it has never seen, and one that treats unknown statuses as errors or as data would probably misbehave. Packing the code into the data of CLOSE_STATUS is worse, since that text may already be shown to users or compared. A separate protected method with an empty body, onConnectionClosed(int code, String reason), avoids both: subclasses that ignore it see no new call, and those that override it get the code as a real int. It cannot be abstract, because that would break every concrete subclass at compile time.

The new callback must obey the same threading rule as onReceive, and dispatch is tied to the status and data pair. Rather than copy the thread check into onClosed, I move it into a private runOnMainThread that takes a Runnable, and let both paths use it. On the main thread the task still runs immediately; off it, the task is still posted to mainHandler. The one cost is a small Runnable allocated even in the immediate case, which is negligible next to handling a socket event.

Take a close with code 1001 and reason "going away", where both sides finish the handshake. Under the present code the subclass gets onReceive(CLOSE_STATUS, "going away") and nothing afterwards; 1001 is lost. With the change it gets that same call first, then onConnectionClosed(1001, "going away"). With code 1000 and an empty reason, today's subclass sees CLOSE_STATUS with an empty string and cannot tell what kind of close it was, whereas afterwards the second call carries 1000.

Order matters here. OkHttp reports closing before closed, and when both callbacks come from a background thread both tasks go to the same handler, which runs them in the order they were posted. So the completed close follows CLOSE_STATUS for the same connection. A connection that fails is reported as ERROR_STATUS and does not reach onClosed, and I want the method's comment to say so, otherwise someone could rely on it as the only end-of-life signal. OkHttp also completes a close only once our side has called close as well, so a peer-initiated close that the owner never answers still ends without the new call. That is the library's contract, and I leave it alone rather than start closing sockets from the base class.

A subclass that already overrides onClosed without calling super keeps its own behaviour and simply does not trigger the new method. The header comment becomes false once onClosed is overridden, so it has to describe the new route. The only other effect without opting in is a debug log line for the completed close, in the same style as the neighbouring callbacks.

A test should drive the listener directly. Calling onClosed from a background thread should deliver nothing until the main looper runs, then exactly one onConnectionClosed with the same code and reason and no onReceive. Calling onClosing then onClosed should give CLOSE_STATUS first and the completed close second. Calling onClosed on the main thread should deliver before it returns, and a subclass that implements only onReceive should record no extra call.

@@ -2,8 +2,8 @@
  * Base listener that turns OkHttp socket events into a single onReceive(status, data) call run on
  * the main thread. Text frames and hex-encoded binary frames arrive as SUCCESS_STATUS, an open as
  * OPEN_STATUS with empty data, a closing as CLOSE_STATUS with the reason, and a failure as
- * ERROR_STATUS with the exception message. onClosed is not overridden, so a completed close
- * produces no call.
+ * ERROR_STATUS with the exception message. A completed close makes no onReceive call; it goes to
+ * onConnectionClosed(code, reason), also on the main thread, which does nothing by default.
  */
 package ttl.android.winvest.api.mds;
 
@@ -33,6 +33,14 @@
      */
     protected abstract void onReceive(int status , String data);
 
+    /**
+     * Always runs on the main thread, once the close handshake is complete, with the close code and
+     * reason. It comes after the CLOSE_STATUS call for the same close. A connection that ends with
+     * ERROR_STATUS does not reach it. Does nothing unless overridden.
+     */
+    protected void onConnectionClosed(int code, String reason) {
+    }
+
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Logr.d("#####websocket receive text:" + text);
@@ -49,17 +57,21 @@
     }
 
     private void dispatch(final int status ,final String data){
-        // Off the main thread the call is posted, and it runs after the OkHttp callback has
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onReceive(status, data);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task){
+        // Off the main thread the task is posted, and it runs after the OkHttp callback has
         // returned.
         if (isMainThread()){
-            onReceive(status , data);
+            task.run();
         }else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onReceive(status, data);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
@@ -67,6 +79,17 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Logr.d("#####websocket onClosing:" + reason);
         dispatch(CLOSE_STATUS, reason);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, final int code, final String reason) {
+        Logr.d("#####websocket onClosed:" + code + " " + reason);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionClosed(code, reason);
+            }
+        });
     }
 
     @Override
